When a user favorites a command, the displayed Boolean only changes once the server has answered, so the tap seems ignored on a slow connection. Callers should be able to opt in to seeing the flipped favorite immediately, with the old value back if the request fails.

toggleFavorite suspends on fetchApiResponse before it touches state, so whatever the UI reads from state stays at the old value for the whole request. With state at false and a successful response with a null body, the value is false until the answer comes and only then becomes true. Nothing in the constructor lets a caller ask for earlier feedback.

I want a constructor parameter, optimistic, placed last and defaulting to false, so that existing constructions keep today's behaviour. When it is set, toggleFavorite remembers the current value and writes its inverse before the request. I limit this to toggleFavorite, because its state is a plain Boolean whose next value is easy to predict. A like also carries a count, so guessing its result is a separate question.

The delicate part is ending the guess. A null body inverts the stored Boolean, so if the guess were still in state at that point, false would become true and then false again. I therefore put the old value back in a finally block as soon as the request ends, and the existing response handling then starts from the same value as it does now. The finally block also covers an exception or a cancellation, which a check on resp.ok alone would miss. There is no suspension between the restore and that check, so the old value should not be drawn in between, provided the task runs on the main thread, as it probably does.

With optimistic set, false becomes true at once; a null body leaves it at true in the end, and a response that is not ok returns it to false. The state must hold a Boolean before the request in this case, because the cast now happens first. Two overlapping optimistic toggles on one state can still restore each other's guesses, so callers should avoid launching them together. A test should hold the response back, check the flipped value, and then cover success with a null body, a failed response and cancellation, plus the default where state stays still during the request.

@@ -2,7 +2,8 @@
  * Sends one CommandActionTask request for the command through fetchApiResponse and writes the
  * outcome into the shared state. The state's type depends on the path: a Boolean for favorite and
  * markTrue, a Command for like, and a Set<Long> of ids for toggleSet. A response that is not ok
- * leaves the state unchanged.
+ * leaves the state unchanged, except that an optimistic favorite, flipped before the request, is
+ * put back to its old value.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
     private val command: Command,
     private val state: MutableState<Any?>,
     private val mode: Int = 0,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    // Used by toggleFavorite only: state shows the inverted Boolean while the request runs, so it
+    // must already hold a Boolean when the request starts.
+    private val optimistic: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -31,7 +35,15 @@
     }
 
     suspend fun toggleFavorite(kind: Int) {
-        val resp = fetchApiResponse(CommandActionTask(command, null, kind))
+        val before = state.value
+        if (optimistic) state.value = !(before as Boolean)
+        val resp = try {
+            fetchApiResponse(CommandActionTask(command, null, kind))
+        } finally {
+            // The guess ends with the request, also when it throws or is cancelled. The response
+            // is then applied to the old value.
+            if (optimistic) state.value = before
+        }
         if (!resp.ok) return
         // With a null body, the stored Boolean is inverted instead. For example, true becomes
         // false, so the state must already hold a Boolean.
